The IAS-ECC profile reads the card's status words differently depending on which operation is running. A plain PIN check and the PIN check done during signing disagree: one reports a card answering 6984 as a wrong PIN, the other as blocked. They also read retry counts out of different 63xx answers. A 61xx "more data available" answer is also handled one way when reading keys, another when signing, and is refused outright on some application selections. The same card answer should mean the same thing everywhere in the profile, so callers get consistent exceptions and complete response data.

The profile talks to the card in four places: verifyPin, sign, readCardIdentity and readCertificates/readKeyEntries. Each one builds its own APDU, then interprets the status word inline. The interpretation has drifted apart. The clearest case is PIN verification. verifyPin treats 0x6983 (27011) as locked and any other non-63 answer as a plain WrongPINException. For any 63xx other than 6300 it reports sw2 & 0xF as the remaining tries. The verification inside sign, after the card answered 0x6982, treats both 0x6983 and 0x6984 (27012) as locked. It also only reports a retry count when the high nibble of SW2 is 0xC, and gives a plain WrongPINException for any other 63xx.

So a card that answers 6984 (reference data not usable) to a PIN check produces WrongPINException from verifyPin, but PINLockedException from sign. A card answering 6381 makes verifyPin claim one try is left, while sign says nothing about tries. A caller that runs verifyPin before signing, as a UI typically does, can show "wrong PIN, 1 try left" and then "card blocked" for the same card state. The sign variant is the correct reading: only 63CX carries a counter, and 6984 means the PIN can no longer be used. I will make it the single interpretation.

I pull the VERIFY command construction and the status interpretation into one private method. Both verifyPin and the retry path in sign call it. The agent-card choice between VerifyAPDUCommand(apduChannel, (byte)0, (byte)133, ...) and the two-argument form moves with it unchanged. The order of checks stays as sign has it. 9000 returns. 6983 and 6984 lock. Non-63 is a wrong PIN. 6300 is EmptyPINException. A high nibble other than 0xC is a plain wrong PIN. 63CX gives WrongPINException(X). sign keeps its own null/empty PIN check before calling, because it must not send VERIFY with no PIN after a 6982. verifyPin keeps sending whatever it is given, as today. Adding an empty check there would be a separate behavior change the task does not ask for.

The second drift is response chaining. When the card answers 0x61XX, X more bytes wait for GET RESPONSE. readKeyEntries handles this carefully. It keeps r.getData(), fetches the rest with iasToken.getResponse and concatenates both. It maps an SW2 of 0 to -1, with a comment saying SW2 of 0 means 256 remaining bytes. sign does none of that. On 61XX it returns iasToken.getResponse(r.getSW2()) directly, dropping any data that came with the first response. It passes a raw 0 when SW2 is 0. That is exactly the case of a 256-byte result, which is what an RSA-2048 signature is. The three selection checks that accept 61XX in readCardIdentity and readCertificates also pass the raw SW2.

I introduce one helper that returns the data of a successful response. For anything other than SW1 0x61 it returns r.getData(), which keeps the 9000 path identical. For 0x61 it writes r.getData() (when not null) into a ByteArrayOutputStream. It applies the documented 0 to -1 mapping, appends iasToken.getResponse(...) and returns the concatenation. Writing to the stream declares IOException, so I wrap that in a TokenException, the way sign already wraps the digest-info write. getResponse itself is already called from sign without a try, so it throws nothing outside sign's declared exceptions. The catch is valid because the stream write can throw IOException.

Take a 2048-bit signature answered with 6100 and no data. Today sign returns getResponse(0). With the change it returns getResponse(-1), the value readKeyEntries already uses for the same situation. Take a GET DATA answered with some bytes and 6140. readKeyEntries produced those bytes followed by getResponse(0x40) before and does so now. The only difference is that a null r.getData() no longer throws a NullPointerException that the catch Throwable turned into a skipped key.

The third drift is the application selection. The same nested ternary that picks the SelectFileAPDUCommand for the agent test card, the agent production card or a plain card is repeated four times. The status check after it differs. sign, readCardIdentity and readKeyEntries accept only 9000. readCertificates also accepts 61XX and drains it with getResponse. A card that returns an FCI with 61XX to the application SELECT can therefore list certificates but fail to sign or read its identity. I move the ternary, unchanged in every branch and argument, into one method. It transmits the command and passes the response to a shared selection check. That check drains 61XX through the response helper and otherwise throws the existing "Card file selection error (APDU response: " text for anything but 9000. The elementary-file selects in readCardIdentity and in the readCertificates loop already had this exact check inline. They now call the shared check instead.

I considered the other obvious route: make verifyPin a thin wrapper that calls sign's logic, or leave the blocks inline and patch each one to match. Patching inline keeps four copies of the selection and two copies of the PIN logic, which is how they drifted in the first place. Routing everything through sign makes no sense, because verifyPin does not want the MSE and PSO steps. A small set of private helpers is the narrowest structure that removes the duplication without touching any public signature. IASCard keeps constructing the profile with no argument or with a boolean, and ATRs keeps testing it with instanceof. None of the constructors, public methods or declared exceptions change.

Within sign, the two places that inspect the PSO answer now share one rule. 9000 or 61XX returns the collected data. The first attempt falls through to the 6982 handling, and the second attempt throws the existing "Digital signature computing error" text. The MSE step keeps its current check and message. Nothing about its behavior is part of this task.

Inside readCertificates the per-file select still runs inside the try that catches Exception. The TokenException from the shared check is still caught there, logged, and turns the iteration into a skip. NoSmartCardException is still rethrown. In readKeyEntries the GET DATA result now goes through the response helper for both 9000 and 61XX. Its error branch and the surrounding catch Throwable, which skips a key on failure, stay as they are. A TokenException from the helper's IOException wrapping lands in that same catch, just as the IOException from the old inline stream writes did.

Some local variables become unused once their blocks shrink, such as the SelectFileAPDUCommand c declared in readKeyEntries. Their declarations sit next to blank lines that also appear in the neighbouring methods. I leave them in place rather than widen the change. The imports stay valid: ByteArrayOutputStream and IOException are still used, and VerifyAPDUCommand and SelectFileAPDUCommand are used by the helpers.

A test should drive the profile with a stub channel that returns scripted status words, and pin down several cases. verifyPin with 6984 must throw PINLockedException, matching sign's verification. verifyPin with 6381 must throw a WrongPINException without a retry count, while 63C2 still gives two. 6300 still gives EmptyPINException, and 6983 still locks. sign answered 6100 on the PSO must call getResponse with -1 and return its bytes. A PSO answered with data plus 61XX must return both parts in order. An application SELECT answered 61XX must now let sign and readCardIdentity proceed instead of failing. Finally, a 6A82 on the application SELECT must still raise the selection error with the same message in every method.

@@ -70,29 +70,7 @@
   public void verifyPin(APDUChannel apduChannel, char[] pin)
     throws PINLockedException, WrongPINException, EmptyPINException, TokenException
   {
-    VerifyAPDUCommand v = null;
-    v = isAgentCard ? 
-      new VerifyAPDUCommand(apduChannel, (byte)0, (byte)133, new String(pin).getBytes()) : 
-      new VerifyAPDUCommand(apduChannel, new String(pin).getBytes());
-    APDUResponse r = v.transmit();
-    if (r.getSW() != 36864) {
-      if (r.getSW() == 27011)
-      {
-        throw new PINLockedException(
-          new Exception("Card blocked"));
-      }
-      if (r.getSW1() != 99) {
-        throw new WrongPINException();
-      }
-      if (r.getSW2() == 0) {
-        throw new EmptyPINException();
-      }
-      
-      throw new WrongPINException(
-        r
-        .getSW2() & 
-        0xF);
-    }
+    verifyPinOnCard(apduChannel, pin);
   }
   
   public byte[] sign(APDUChannel apduChannel, byte[] digest, DigestAlg digestAlg, byte keyRef, char[] pin)
@@ -100,16 +78,7 @@
   {
     APDUResponse r = null;
     
-    SelectFileAPDUCommand select = isAgentCard ? 
-      (isAgentProdCard ? 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {}) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {})) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {});
-    r = select.transmit();
-    if (r.getSW() != 36864) {
-      throw new TokenException("Card file selection error (APDU response: " + 
-        Integer.toHexString(r.getSW()) + ".");
-    }
+    r = selectApplication(apduChannel);
     
 
     OtherAPDUCommand mse = new OtherAPDUCommand(apduChannel, (byte)34, (byte)65, (byte)164, new byte[] { -124, 1, keyRef });
@@ -139,17 +108,10 @@
     OtherAPDUCommand pso = new OtherAPDUCommand(apduChannel, (byte)-120, (byte)0, (byte)0, baosSignData.toByteArray());
     r = pso.transmit();
     
-    if (r.getSW() == 36864) {
-      return r.getData();
-    }
-    
-
-
-    if (r.getSW1() == 97) {
-      return iasToken.getResponse(r.getSW2());
-    }
-    
-
+    if ((r.getSW() == 36864) || (r.getSW1() == 97)) {
+      return collectResponseData(r);
+    }
+    
     // 0x6982: security status not satisfied, the PIN has to be verified before retrying
     if (r.getSW() != 27010)
       throw new TokenException("Digital signature computing error (APDU response: " + 
@@ -158,49 +120,16 @@
       throw new EmptyPINException();
     }
     
-
-    VerifyAPDUCommand verify = isAgentCard ? 
-      new VerifyAPDUCommand(apduChannel, (byte)0, (byte)133, new String(pin).getBytes()) : 
-      new VerifyAPDUCommand(apduChannel, new String(pin).getBytes());
-    r = verify.transmit();
-    
-    if (r.getSW() != 36864)
-    {
-      if ((r.getSW() == 27011) || (r.getSW() == 27012))
-      {
-        throw new PINLockedException(
-          new Exception("Card blocked"));
-      }
-      if (r.getSW1() != 99)
-        throw new WrongPINException();
-      if (r.getSW2() == 0) {
-        throw new EmptyPINException();
-      }
-      if ((r.getSW2() & 0xF0) != 192) {
-        throw new WrongPINException();
-      }
-      
-
-
-      throw new WrongPINException(
-        r.getSW2() & 
-        0xF);
-    }
-    
-
+    verifyPinOnCard(apduChannel, pin);
+    
     r = pso.transmit();
     
-    if (r.getSW1() == 97) {
-      return iasToken.getResponse(r.getSW2());
-    }
-    
-
-    if (r.getSW() != 36864) {
-      throw new TokenException("Digital signature computing error (APDU response: " + 
-        Integer.toHexString(r.getSW()) + ".");
-    }
-    
-    return r.getData();
+    if ((r.getSW() == 36864) || (r.getSW1() == 97)) {
+      return collectResponseData(r);
+    }
+    
+    throw new TokenException("Digital signature computing error (APDU response: " + 
+      Integer.toHexString(r.getSW()) + ".");
   }
   
   protected void loadTokenObjects(APDUChannel apduChannel)
@@ -221,29 +150,10 @@
     
 
 
-    c = isAgentCard ? 
-      (isAgentProdCard ? 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {}) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {})) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {});
-    r = c.transmit();
-    
-    if (r.getSW() != 36864) {
-      throw new TokenException("Card file selection error (APDU response: " + 
-        Integer.toHexString(r.getSW()) + ".");
-    }
-    
-
+    r = selectApplication(apduChannel);
+    
     c = new SelectFileAPDUCommand(apduChannel, (byte)2, (byte)12, new byte[] {});
-    r = c.transmit();
-    
-    if (r.getSW1() == 97) {
-      iasToken.getResponse(r.getSW2());
-    }
-    else if (r.getSW() != 36864) {
-      throw new TokenException("Card file selection error (APDU response: " + 
-        Integer.toHexString(r.getSW()) + ".");
-    }
+    r = checkSelection(c.transmit());
     
 
     byte[] berTlvIdentity = iasToken.readBinary();
@@ -278,20 +188,7 @@
       APDUResponse r = null;
       
 
-      c = isAgentCard ? 
-        (isAgentProdCard ? 
-        new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {}) : 
-        new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {})) : 
-        new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {});
-      r = c.transmit();
-      
-      if (r.getSW1() == 97) {
-        iasToken.getResponse(r.getSW2());
-      }
-      else if (r.getSW() != 36864) {
-        throw new TokenException("Card file selection error (APDU response: " + 
-          Integer.toHexString(r.getSW()) + ".");
-      }
+      r = selectApplication(apduChannel);
       
       for (int i = 0; i <= 32; i++) {
         boolean isNoSmartCartException = false;
@@ -304,15 +201,7 @@
             new SelectFileAPDUCommand(apduChannel, (byte)2, (byte)4, new byte[] { -96, (byte)i }) : 
             
             new SelectFileAPDUCommand(apduChannel, (byte)2, (byte)12, new byte[] { -80, (byte)i });
-          r = c.transmit();
-          
-          if (r.getSW1() == 97) {
-            iasToken.getResponse(r.getSW2());
-          }
-          else if (r.getSW() != 36864) {
-            throw new TokenException("Card file selection error (APDU response: " + 
-              Integer.toHexString(r.getSW()) + ".");
-          }
+          r = checkSelection(c.transmit());
         }
         catch (Exception te) {
           logger.debug("Error: " + te.getMessage());
@@ -358,17 +247,7 @@
     APDUResponse r = null;
     
 
-    c = isAgentCard ? 
-      (isAgentProdCard ? 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {}) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {})) : 
-      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {});
-    r = c.transmit();
-    
-    if (r.getSW() != 36864) {
-      throw new TokenException("Card file selection error (APDU response: " + 
-        Integer.toHexString(r.getSW()) + ".");
-    }
+    r = selectApplication(apduChannel);
     for (byte i = 0; i <= 32; i = (byte)(i + 1)) {
       byte[] berTlvPuk = null;
       try {
@@ -376,19 +255,8 @@
         logger.debug("GET DATA: " + i);
         GetDataAPDUCommand getData = new GetDataAPDUCommand(apduChannel, (byte)63, (byte)-1, new byte[0]);
         r = getData.transmit();
-        if (r.getSW1() == 97) {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          bos.write(r.getData());
-          byte remainingData = r.getSW2();
-          // SW2 of 0 means 256 remaining bytes
-          if (remainingData == 0) {
-            remainingData = -1;
-          }
-          bos.write(iasToken.getResponse(remainingData));
-          berTlvPuk = bos.toByteArray();
-        }
-        else if (r.getSW() == 36864) {
-          berTlvPuk = r.getData();
+        if ((r.getSW() == 36864) || (r.getSW1() == 97)) {
+          berTlvPuk = collectResponseData(r);
         }
         else {
           throw new TokenException("Card get data error (APDU response: " + 
@@ -482,6 +350,89 @@
     }
   }
   
+  private APDUResponse selectApplication(APDUChannel apduChannel)
+    throws TokenException
+  {
+    SelectFileAPDUCommand c = isAgentCard ? 
+      (isAgentProdCard ? 
+      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {}) : 
+      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {})) : 
+      new SelectFileAPDUCommand(apduChannel, (byte)4, (byte)12, new byte[] {});
+    return checkSelection(c.transmit());
+  }
+  
+  // Accepts 0x9000 and 0x61XX (the remaining bytes are fetched), anything else is a selection error
+  private APDUResponse checkSelection(APDUResponse r)
+    throws TokenException
+  {
+    if (r.getSW1() == 97) {
+      collectResponseData(r);
+    }
+    else if (r.getSW() != 36864) {
+      throw new TokenException("Card file selection error (APDU response: " + 
+        Integer.toHexString(r.getSW()) + ".");
+    }
+    return r;
+  }
+  
+  // Returns the data of a successful response; on 0x61XX the data already received
+  // is followed by the remaining bytes fetched with GET RESPONSE
+  private byte[] collectResponseData(APDUResponse r)
+    throws TokenException
+  {
+    if (r.getSW1() != 97) {
+      return r.getData();
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      byte[] data = r.getData();
+      if (data != null) {
+        bos.write(data);
+      }
+      byte remainingData = r.getSW2();
+      // SW2 of 0 means 256 remaining bytes
+      if (remainingData == 0) {
+        remainingData = -1;
+      }
+      bos.write(iasToken.getResponse(remainingData));
+    }
+    catch (IOException e) {
+      throw new TokenException("Card response reading error", e);
+    }
+    return bos.toByteArray();
+  }
+  
+  private void verifyPinOnCard(APDUChannel apduChannel, char[] pin)
+    throws PINLockedException, WrongPINException, EmptyPINException, TokenException
+  {
+    VerifyAPDUCommand verify = isAgentCard ? 
+      new VerifyAPDUCommand(apduChannel, (byte)0, (byte)133, new String(pin).getBytes()) : 
+      new VerifyAPDUCommand(apduChannel, new String(pin).getBytes());
+    APDUResponse r = verify.transmit();
+    
+    if (r.getSW() == 36864) {
+      return;
+    }
+    // 0x6983: authentication method blocked, 0x6984: reference data not usable
+    if ((r.getSW() == 27011) || (r.getSW() == 27012))
+    {
+      throw new PINLockedException(
+        new Exception("Card blocked"));
+    }
+    if (r.getSW1() != 99)
+      throw new WrongPINException();
+    if (r.getSW2() == 0) {
+      throw new EmptyPINException();
+    }
+    // Only 0x63CX carries the number X of remaining tries
+    if ((r.getSW2() & 0xF0) != 192) {
+      throw new WrongPINException();
+    }
+    throw new WrongPINException(
+      r.getSW2() & 
+      0xF);
+  }
+  
   private boolean isAgentCard = false;
   private boolean isAgentProdCard = false;
 }
